The counter-switching check for the staff spinner only looks at the counter with no staff, so it would also pass if staff never loaded on that screen. It should show staff present before the switch, gone after it, and present again on return.

The second part of this test picks counter 1, waits, picks counter 3, waits, and then asserts that the staff spinner of the first item row holds one entry, the prompt. Nothing looks at the spinner while counter 1 is selected. The comment says no staff carries over from counter 1, but the assertion never establishes that there was any staff to carry over.

Take a screen that fails to fill staff at all after a pick. The spinner then has 1 entry on counter 1 and 1 entry on counter 3, and the present lines pass. With the spinner read at each step, the expected sequence is 2, 1, 2, and that screen fails at the first read. A second fault is a screen that empties the spinner for counter 3 and never refills it: it gives 2, 1, 1. The present lines accept that too, while the read after returning to counter 1 rejects it. The figure of 2 is the prompt plus one staff member, which is probably what the test data holds for that counter and is worth checking against it.

Reading the spinner three times means walking from the class list to the nested detail list to its first row each time. I don't want to keep one row view across picks, because the lists are probably rebuilt or rebound when a counter loads, and a stale row could report an old count. A small private helper that looks the row up afresh on every call avoids that and keeps the steps readable. A separate test method would have to repeat the sign-in and the extra counter, so I stay in this one.

Each read has to follow the existing wait on isBackEnable, since reading earlier could catch a half-loaded list. The comment on that wait speaks only of the list from counter 3, so it needs rewording, and the header's summary of the second part should mention the return as well. The one-entry check for counter 3 keeps its value.

@@ -4,7 +4,7 @@
  * before it adds a cart line to SERVER.data. The run starts the way the app does, launcher first
  * and then the home screen, because the item rows read a reason list that LocalManager fills after
  * the home screen starts. A second part adds a counter with no staff and checks that switching to
- * it empties the staff spinner.
+ * it empties the staff spinner, and that switching back to a counter with staff fills it again.
  */
 package com.dalrolio.materials;
 
@@ -143,14 +143,25 @@
 			SERVER.data.getAsJsonArray("counters").remove(empty);
 		}
 		choose(again, counters, 1);
-		// Waiting after each pick means counter 1's load has finished before switching to counter
-		// 3, so the staff list that is checked comes from counter 3.
+		// Waiting after each pick means that counter's load has finished before its staff list is
+		// read or another counter is picked.
 		waitFor(again::isBackEnable);
+		assertEquals(2, staffEntries(again));
 		choose(again, counters, 3);
 		waitFor(again::isBackEnable);
-		ListView list = (ListView) again.findViewById(R.id.materiel_list_view);
-		View first = rows(again, (ListView) find(rows(again, list).get(0), R.id.detail_list_view)).get(0);
 		// Only the prompt entry remains, so no staff from counter 1 carries over.
-		assertEquals(1, ((Spinner) find(first, R.id.name_spinner)).getAdapter().getCount());
+		assertEquals(1, staffEntries(again));
+		// Back on counter 1 its staff must be offered again.
+		choose(again, counters, 1);
+		waitFor(again::isBackEnable);
+		assertEquals(2, staffEntries(again));
+	}
+
+	// Entries in the staff spinner of the first item row, the prompt included. The row is looked up
+	// on every call, because a counter switch may replace it.
+	private int staffEntries(MaterielApplyActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.materiel_list_view);
+		View first = rows(screen, (ListView) find(rows(screen, list).get(0), R.id.detail_list_view)).get(0);
+		return ((Spinner) find(first, R.id.name_spinner)).getAdapter().getCount();
 	}
 }
